Tapping a product name is meant to reveal the full name when the row has no room for it, but the popup goes by character count alone. A name of 20 characters or fewer that is cut off on a narrow screen cannot be read at all, while a longer name that fits still opens a pointless popup. We want the popup exactly when the row cuts the name off. It should also close when the list receives new data, so that it never describes a replaced product. Tapping a product without a name should do nothing.

The listener on `txProduct` does two things that do not belong together. On every tap it inflates `popwindow_check`, fills `text_name`, builds a `PopupWindow` and configures it, and only after all that does it ask whether the window is wanted. The question it then asks is `name.length()>20`, which is a stand-in for "the user cannot read this in the row". That stand-in is the root of the problem, because the number of characters says little about whether they fit.

Whether a name fits depends on the column width, the font size the user has chosen, the screen and the characters themselves. Twenty narrow Latin letters and twenty Chinese characters take very different widths. So the fixed limit fails both ways: it withholds the popup from a clipped name and offers it for one that is already fully readable. The first failure is the serious one, since the tap is probably the only way to see the rest of the name on this screen.

Take "WIRELESS BASE MODULE", which is exactly 20 characters, in a column so narrow that the row ends in an ellipsis. Today the test is 20 > 20, which is false, so the window is built and thrown away and the user sees nothing. If I ask the text layout instead, the ellipsis count on that line is above zero and the popup opens with the whole name.

Now take "Cable kit, 2 m, grey, spare", which is 27 characters, on a wide screen where the text measures, say, 300 pixels in a column of 400. Today 27 > 20 holds and a popup repeats what the row already shows. With the layout as the judge there is no ellipsis, 300 is not more than 400, and the single baseline sits inside the view, so nothing opens.

I considered just lowering the limit, or choosing one per screen size. Either moves the line without making it right, and the next font setting breaks it again. By the time somebody can tap the name, the `TextView` has been laid out, so the answer already exists and only has to be read. Asking at tap time rather than when the row is bound matters, because a freshly inflated row has no size yet.

Reading only the ellipsis count would tie the behaviour to how the row's layout resource treats excess text, and I have to check that resource rather than assume it. `isCutOff` therefore covers three outcomes: an ellipsis on any line, a line wider than the space between the paddings, and a last line that falls below the bottom. The second covers a single line that runs off the edge with no ellipsis. The third covers wrapped text in a view limited to fewer lines than the name needs.

Two details in that check are easy to get wrong. A wrapped line may carry a trailing space that hangs past the edge, and counting it would report a cut where there is none, so I use `getLineMax`, which leaves trailing whitespace out. For the height I compare the last line's baseline and not the full layout height, because font padding alone can make the layout slightly taller than a tight row although every letter is visible. With two visible lines of 40 pixels each, a third line has its baseline somewhere past 80 and is correctly reported as hidden.

The missing name comes out of this for free. At present `name.length()` throws a `NullPointerException` on the tap if the product has no name. In the new listener nothing dereferences `name`: the decision rests on the row's own text, which for a null value is empty, and an empty line has no ellipsis and no width. The tap then ends quietly, which is the sensible result when there is nothing to reveal.

The other gap is what happens to an open popup when the data changes. `setData` swaps both lists and calls `notifyDataSetChanged()`, but it leaves the window alone, so a full name can stay on screen over rows that no longer contain it. `OrderBatchDetailChinaActivity` calls `setData` with different pairs of lists, and since the popup is focusable, a user probably cannot trigger that while it is open; a late server answer probably can. Closing the window before the notification keeps the two consistent.

To close it reliably the adapter has to know which window is open, and that argues for keeping one instead of replacing the field on every tap. I build it the first time a cut-off name is tapped, hold on to its text view as `txFullName`, and afterwards only change the text and the anchor. The size stays `WRAP_CONTENT`, so each showing should measure itself to the new name. The background drawable, the outside-touch setting, the focusable flag and the animation style are carried over as they are, so dismissing by tapping outside keeps working.

There is one trap in reusing a window: `showAsDropDown` does nothing if the window is already showing, so a second request would leave it at the old anchor. `showFullName` therefore dismisses first. `dismissFullName` checks for a window that was never built and for one that is not showing, which makes it safe to call from `setData` on the very first load. The case I would still check is data arriving after the activity has gone away with a popup open, since dismissing a window whose host has been torn down could fail; that probably belongs to the activity's own cleanup.

For callers nothing changes in how the adapter is used: `setData` keeps its signature and still assigns both lists before notifying. What they would notice is the popup closing on new data and the different choice of names that open it. The comments that describe the old rule and the window being replaced on each tap become false, so they have to say what now holds. The remark about 20 characters goes away together with the limit.

A test needs real text measurement, so it belongs on a device or emulator. It should pin down a name of 20 or fewer characters in a narrow column opening the popup, a name of more than 20 in a wide column not opening it, and a null name surviving a tap. It should also tap two cut-off names in turn and find the second name in the popup, and call `setData` with the popup open and find it closed. A wrapped name with a space at the line break is worth a case of its own, because that is where a careless width check would misfire.

@@ -2,12 +2,14 @@
  * Feeds an expandable list where each group is a delivery address and its children are the
  * products sent there. groupList and childList are parallel by index, so childList must hold one
  * product list per address. Group and child views are inflated fresh on every call. Tapping a
- * product name opens a popup with the full name when it is long.
+ * product name opens a popup with the full name when the row cuts the name off. The popup is
+ * closed when new data is set.
  */
 package com.huawei.echannel.povisibility.ui.adpater;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
     private List<List<OrderBatchDetailProductVo>> childList;
 
     /**
-     * Replaced by a new window on every product-name tap.
+     * Shows the full product name. Built on the first tap that needs it, then reused.
      */
     private PopupWindow addressWindow;
+
+    /**
+     * The text inside addressWindow; set together with it.
+     */
+    private TextView txFullName;
 
     private Context context;
 
@@ -42,6 +49,8 @@
     public void setData(List<OrderPoInfoVo2> addresslist,List<List<OrderBatchDetailProductVo>> productLis){
         this.groupList = addresslist;
         this.childList = productLis;
+        // An open popup belongs to a row of the old data.
+        dismissFullName();
         notifyDataSetChanged();
     }
 
@@ -117,22 +126,10 @@
         txProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View popView = LayoutInflater.from(context).inflate(R.layout.popwindow_check, null);
-                TextView txName = (TextView)popView.findViewById(R.id.text_name);
-                txName.setText(name);
-                // Focusable window; the background drawable together with outside-touchable lets a
-                // tap outside dismiss it.
-                addressWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                addressWindow.setBackgroundDrawable(new BitmapDrawable());
-                addressWindow.setOutsideTouchable(true);
-                addressWindow.setAnimationStyle(R.style.slide_in_from_top);
-                // The popup is built on every tap but shown only when the name exceeds 20
-                // characters; a 20-character name gets no popup.
-                if(name.length()>20){
-                    addressWindow.showAsDropDown(v);
-                    addressWindow.update();
+                // Checked at tap time, because the row has no size yet while it is being bound.
+                if(isCutOff((TextView)v)){
+                    showFullName(v, name);
                 }
-
             }
         });
         return view;
@@ -143,4 +140,57 @@
         // Children report as selectable; the product-name listener handles its own taps.
         return true;
     }
+
+    /**
+     * Tells whether part of the text does not fit its view, whatever becomes of the excess: an
+     * ellipsis, a line running past the edge, or lines below the bottom.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        // Without a layout nothing has been drawn, so nothing has been cut off either.
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int visibleWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int visibleHeight = textView.getHeight()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int lineCount = layout.getLineCount();
+        for(int line = 0; line < lineCount; line++){
+            // getLineMax leaves out trailing spaces, which may hang over the edge of a wrapped
+            // line without hiding anything.
+            if(layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth){
+                return true;
+            }
+        }
+        // The baseline is used because font padding alone can exceed a tight row.
+        return layout.getLineBaseline(lineCount - 1) > visibleHeight;
+    }
+
+    /**
+     * Opens the popup with the given name below the anchor.
+     */
+    private void showFullName(View anchor, String name) {
+        if(addressWindow == null){
+            View popView = LayoutInflater.from(context).inflate(R.layout.popwindow_check, null);
+            txFullName = (TextView)popView.findViewById(R.id.text_name);
+            // Focusable window; the background drawable together with outside-touchable lets a
+            // tap outside dismiss it.
+            addressWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            addressWindow.setBackgroundDrawable(new BitmapDrawable());
+            addressWindow.setOutsideTouchable(true);
+            addressWindow.setAnimationStyle(R.style.slide_in_from_top);
+        }
+        // showAsDropDown does nothing while the window is open, so close it first.
+        dismissFullName();
+        txFullName.setText(name);
+        addressWindow.showAsDropDown(anchor);
+        addressWindow.update();
+    }
+
+    private void dismissFullName() {
+        if(addressWindow != null && addressWindow.isShowing()){
+            addressWindow.dismiss();
+        }
+    }
 }
